The auto-advancing image carousel spreads its timer logic across the class. The same "cancel the tick" and "post a tick in 3 seconds" calls, with a bare message code of 0 and a bare 3000, appear in the constructor, the tick handler, attach, detach and both touch callbacks. The two touch callbacks also repeat the same pause-on-down, resume-on-release switch. Changing the interval or the touch behaviour means editing many places. Each place must also agree on whether pending ticks are cleared first, and today they do not. I want one consistent timer with one interval, with behaviour otherwise unchanged.

The carousel drives its automatic paging through a Handler that treats a message with what 0 as one timer tick. The constructor posts the first tick with sendEmptyMessageDelayed(0, 3000). handleMessage checks for what 0, removes pending ticks, and if there is more than one child, advances the page and posts the next tick. onDetachedFromWindow removes ticks. onAttachedToWindow removes and then reposts. onInterceptTouchEvent and onTouchEvent each carry the same switch: ACTION_DOWN removes ticks, and ACTION_UP or ACTION_CANCEL posts a new one.

The literal 0 appears eleven times as the message code and the literal 3000 five times. They have to stay in sync by hand. A maintainer who wants a 5 second interval must find every 3000, and nothing ties the message code used in removeMessages to the one checked in handleMessage. That is the duplication I want gone.

There is also a small inconsistency. handleMessage carries a comment saying that removing pending ticks before posting keeps only one timer alive, and onAttachedToWindow follows that rule. The two touch handlers post on release without removing first. When a release reaches both onInterceptTouchEvent and onTouchEvent, or when a release follows a stray earlier post, two ticks can sit in the queue at once. The first one to fire calls removeMessages(0), so paging does not double, but the queue briefly holds more than one timer, which contradicts the stated intent.

My plan is to name the message code and the interval as private constants, MSG_AUTO_SCROLL and AUTO_SCROLL_DELAY_MS. I will wrap the two operations in private helpers. startAutoScroll removes any pending tick and posts a fresh one after the full delay. stopAutoScroll only removes. The shared touch switch moves into one private helper, updateAutoScrollForTouch, which both touch callbacks call before delegating to their super implementation. Every scheduling site then goes through startAutoScroll, so "at most one tick pending" holds everywhere by construction rather than by comment.

I considered keeping a separate "post without clearing" helper for the constructor and the touch release, to mirror the current calls exactly. That would keep the inconsistency I want to remove and leave two ways to start the timer. In the constructor the handler has just been created, so removing first is a no-op there. For the touch release, clearing first can only drop a tick that would otherwise be cancelled by the next tick anyway.

I also thought about collapsing the two touch callbacks into one dispatchTouchEvent override. That changes which events the pager sees relative to its children and parents, which goes beyond a refactor. The requestDisallowInterceptTouchEvent call in onTouchEvent stays where it is, ahead of the shared helper, so the parent-blocking behaviour is untouched.

handleMessage stays public with the same signature, because it is a public method that subclasses or other code may call. It now compares against MSG_AUTO_SCROLL, calls stopAutoScroll at the top, and calls startAutoScroll after advancing. The clearing inside startAutoScroll makes the early stopAutoScroll redundant in the advancing branch, but it is still needed when there are one or fewer children, so that the chain stops. I will keep it unconditional and adjust the comment to match. The sendEmptyMessageDelayed overload takes a long, so a long constant fits without a cast.

Here are two concrete timelines. First, a user presses at t = 10 s and releases at t = 11 s, with the release seen only by onTouchEvent. Today ACTION_DOWN clears the queue and ACTION_UP posts one tick for t = 14 s. With the helpers, the same tick is scheduled for t = 14 s, so nothing differs. Second, a release at t = 11 s is seen by both onInterceptTouchEvent and onTouchEvent. Today two ticks are queued for roughly t = 14 s, and the first removes the second on arrival. With the helpers, the second post clears the first, leaving exactly one tick at about t = 14 s. The visible page change happens at the same moment either way.

The ratio handling in onMeasure and the attribute reading in the constructor are unrelated to the timer and stay as they are. The callers in the home fragments only look the carousel up by id, so nothing they rely on changes. A test should pin down three things: after ACTION_DOWN the handler has no message MSG_AUTO_SCROLL pending; after ACTION_UP or ACTION_CANCEL exactly one is pending, even when both touch callbacks receive the release; and after onDetachedFromWindow none remain while onAttachedToWindow leaves exactly one.

@@ -18,6 +18,11 @@
 
 public class ViewPagerToImageCarousel extends CustomViewPager {
 
+    /** The only message the handler posts: one tick of the auto-scroll timer. */
+    private static final int MSG_AUTO_SCROLL = 0;
+    /** Time between two automatic page changes, in milliseconds. */
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+
     protected int ratioHeight;
     protected int ratioWidth;
 
@@ -29,7 +34,7 @@
 
     public ViewPagerToImageCarousel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        handler.sendEmptyMessageDelayed(0, 3000);
+        startAutoScroll();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ViewPagerToImageCarousel);
         // Indexes 0 and 1 hold the ratio's width and height; both default to -1, which switches
         // the ratio off.
@@ -39,42 +44,58 @@
     }
 
     public void handleMessage(Message message) {
-        if (message.what == 0) {
-            // Removing pending ticks before posting keeps only one timer alive; with one page or
-            // none the chain stops until a reattach or a touch restarts it.
-            handler.removeMessages(0);
+        if (message.what == MSG_AUTO_SCROLL) {
+            // Every post goes through startAutoScroll, which clears pending ticks first, so only
+            // one timer is alive; with one page or none the chain stops until a reattach or a
+            // touch restarts it.
+            stopAutoScroll();
             if (getChildCount() > 1) {
                 setCurrentItem(getCurrentItem() + 1, true);
-                handler.sendEmptyMessageDelayed(0, 3000);
+                startAutoScroll();
             }
+        }
+    }
+
+    /** Cancels any pending tick and schedules the next page change after the full delay. */
+    private void startAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /** Cancels any pending tick, pausing the carousel. */
+    private void stopAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    /** Pauses the timer while a finger is down and restarts it on release or cancel. */
+    private void updateAutoScrollForTouch(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoScroll();
+                break;
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeMessages(0);
+        stopAutoScroll();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the timer cleanly on reattach, because onDetachedFromWindow cancelled it.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 3000);
+        startAutoScroll();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                handler.removeMessages(0);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                handler.sendEmptyMessageDelayed(0, 3000);
-                break;
-        }
+        updateAutoScrollForTouch(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -105,15 +126,7 @@
         // touches.
         getParent().requestDisallowInterceptTouchEvent(true);
 
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                handler.removeMessages(0);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                handler.sendEmptyMessageDelayed(0, 3000);
-                break;
-        }
+        updateAutoScrollForTouch(ev);
         return super.onTouchEvent(ev);
     }
 }
